A spiral menu always opens on its first item, and code that owns the menu has no way to pick another one. Let callers move the menu straight to a given item, both before it is first shown and later on. An out-of-range index should land on the nearest end, and a request made while the menu is hidden should take effect once it is visible. Menus that never ask must behave as today.

The position of the menu lives in the private field currentIndex, and the rebuild at the top of onUpdate decides where it starts. When controls is null or empty, that block sets currentIndex, angleOffset and scrollOffset to 0. A scene that wants to reopen a long menu where the user left it therefore has no route in: the user has to scroll there again. Simply exposing a setter for currentIndex would not help before the first frame, because the rebuild would overwrite the value with 0.

I want a public jumpToIndex that records the request in its own field, requestedIndex, with -1 meaning that nothing is pending. The alternative is to drop the reset to 0 and trust whatever currentIndex holds, but that would also change where a menu starts when its items have been released and it is then rebuilt. A separate field keeps that branch intact for everyone who never calls the new method. The example scene builds its menu through the Builder, whose signature I leave alone, so it still opens on the first item.

The request is applied inside the rebuild instead of moving existing items in the setter. The adapter's count is read at that moment, so the index is checked against current data, and the items are recreated for the same count. It also means the first build goes directly to the wanted item. The code further down the rebuild probably focuses the current item and informs the select listener, so a jump should be announced once, without a preceding announcement for item 0; a test should confirm this. Both offsets go to 0, so the item lands at the front immediately, with no easing across the items between.

Take an adapter with ten items and a caller that wants index 6 before the first update. Today the first rebuild gives currentIndex 0 whatever the caller does. With the request pending, it gives Math.min(6, 9), which is 6. Index 25 becomes 9, and -3 is stored as 0 by the setter. With an empty adapter the inner Math.min gives -1 and the outer Math.max lifts it to 0, so the index never goes negative through this path, and the request counts as used.

Visibility needs care. Item placement probably does nothing while the menu is hidden, so consuming the request then could leave the menu without items. I therefore apply it only when isVisible() is true. If an ordinary rebuild runs while the menu is hidden, it takes the existing branches and the request stays pending, then triggers a rebuild of its own on the first visible update. Tests should pin down a jump before the first update, a jump on a menu that is already built, both out-of-range ends, a jump made while hidden, and the unchanged start at index 0 without any request.

@@ -218,6 +218,20 @@
      */
     private int swipeDirection;
     private float swipeVelocity;
+    /**
+     * Index asked for through jumpToIndex and not applied yet, or -1 when there is none.
+     */
+    private int requestedIndex = -1;
+
+    /**
+     * Puts the item at the given index at the front without scrolling through the ones between.
+     * An index outside the adapter's range goes to the nearest end. The jump happens in the next
+     * onUpdate that finds the menu visible, and rebuilds the items from the adapter; called before
+     * the first one, it sets the item the menu opens on.
+     */
+    public void jumpToIndex(int index) {
+        requestedIndex = Math.max(0, index);
+    }
 
     @Override
     public void performClick() {
@@ -380,11 +394,20 @@
     public void onUpdate(long time) {
         super.onUpdate(time);
 
-        // Deferred rebuild requested by init. Before any items exist it starts from index 0; if
-        // the adapter has shrunk, the index is clamped to the last item and both offsets are
-        // reset.
-        if (needsRebuild) {
-            if ((controls == null) || (controls.length <= 0)) {
+        // A requested jump waits until the menu is visible, because a hidden menu places no items.
+        final boolean jumping = (requestedIndex >= 0) && isVisible();
+
+        // Deferred rebuild requested by init or by a jump. A jump starts from the requested index.
+        // Otherwise, before any items exist it starts from index 0; if the adapter has shrunk, the
+        // index is clamped to the last item and both offsets are reset.
+        if (needsRebuild || jumping) {
+            if (jumping) {
+                // The outer max keeps the index at 0 when the adapter is empty.
+                currentIndex = Math.max(0, Math.min(requestedIndex, adapter.getCount() - 1));
+                angleOffset = 0;
+                scrollOffset = 0;
+                requestedIndex = -1;
+            } else if ((controls == null) || (controls.length <= 0)) {
                 currentIndex = 0;
                 angleOffset = 0;
                 scrollOffset = 0;
